The weather response already includes the current temperature, but the weather model drops it. Only the condition key and the description survive parsing, so the watch face can show that it is raining but not how warm it is. The model should expose the reported temperature when the response has one. It should report no value when the temperature is missing or not a number, rather than a misleading zero.

The constructor reads only the first entry of the "weather" array. From that entry it keeps a mapped key in `main` and the text in `description`, and nothing else in the JSON is looked at. A typical response also carries a separate "main" object with a "temp" value, and that number is thrown away. Callers get the model from the request code and then hand it on. The request code sets the public `cityName` field straight on the freshly parsed object. So the program already passes extra values from the response through this model, and the temperature is an obvious gap next to the condition.

I want the temperature as a private `Double` with a getter and setter, matching how `main` and `description` are exposed. I am using a boxed `Double` rather than a primitive `double` so that "no temperature" can be null. A primitive would default to 0.0, which is a valid reading and would look like freezing weather in Celsius. I am not converting units. The value is whatever the request asked for, and the model has no way of knowing which unit that was, so the field comment says so instead of guessing.

The temperature lives in the top-level "main" object, not in the "weather" array. So I read it inside the `jsonResult != null` check but after the array block has closed. That way a response with a temperature but no usable weather entry still yields it. `optDouble("temp")` returns NaN when the key is missing or the value is not numeric, so I treat NaN as absent and leave the field null. An integer "temp" such as 12 comes back as 12.0 and is kept.

Take the object {"weather":[{"id":500,"icon":"10d","description":"light rain"}],"main":{"temp":284.2}}. Today it gives a mapped `main` and the description "light rain", and 284.2 is lost. With the new lines, `getTemperature()` returns 284.2 and `main` and `description` are unchanged. Now take {"main":{"temp":"warm"}}. Today `main` and `description` stay null. Afterwards they still do, and the temperature is also null, because the string turns into NaN.

I am deliberately not saving the temperature in preferences. `saveToPreferences` reports whether the condition key changed, and the watch face probably redraws its weather artwork from that flag. Folding the temperature into the same save would either muddy that boolean or need a second stored format. So a model from `fromPreferences` always has a null temperature, and the field comment states this. `toString` and the stored keys stay as they are. Tests should pin down the value returned for a numeric "temp", null for a missing "main" object, null for a non-numeric "temp", and a temperature that is still read when the "weather" array is empty.

@@ -16,6 +16,13 @@
     private String main;
 
     private String description;
+
+    /**
+     * Current temperature as reported in the response's "main" object, in whatever units the
+     * request asked for. Null when the response carries none, and always null for a model built
+     * by fromPreferences, since the temperature is not stored.
+     */
+    private Double temperature;
 
     private static final String WEATHER_MAIN = "weather_main";
     private static final String WEATHER_DES = "weather_des";
@@ -46,6 +53,17 @@
                 this.main = WeatherMapping.map(icon,code);
                 this.description = jWeather.optString("description");
             }
+
+            // The temperature sits in the separate "main" object, not in the "weather" array, so
+            // it is read even when the array is missing or empty.
+            JSONObject jMain = jsonResult.optJSONObject("main");
+            if (jMain != null) {
+                double temp = jMain.optDouble("temp");
+                // optDouble gives NaN when "temp" is missing or not a number; that stays null.
+                if (!Double.isNaN(temp)) {
+                    this.temperature = temp;
+                }
+            }
         }
     }
 
@@ -63,6 +81,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public Double getTemperature() {
+        return temperature;
+    }
+
+    public void setTemperature(Double temperature) {
+        this.temperature = temperature;
     }
 
     @Override
